The picture tests for publishing a post always choose every photo the gallery offers. Nothing checks that a photo left unchosen in the image selector stays out of the post, so an app that sent the whole gallery would pass. Add coverage for a partial choice: only the chosen pictures are uploaded, stored with the post and shown in the viewer, and a missing file matters only when that photo was chosen. If a chosen picture is gone, publishing must still fail although other photos remain. Existing picture tests keep all their checks.

The picture tests all go through writeWithGalleryPhotos, which takes only the text of the post. Its loop runs p from 1 to Gallery.photos.size() and clicks each position, so the set of chosen pictures is always the whole gallery. The count check afterwards is tied to the same number: Gallery.photos.size() + 1, the pictures plus the add cell.

That leaves a real hole. In every picture test, "what was chosen" and "what the gallery holds" are the same set, so no assertion can tell them apart. If the app handed every listed photo to the editor, whatever the user picked, the test with two photos would still find 2 entries in newsImages and 2 in the stored image array. For someone posting to colleagues, sending pictures they did not pick is about the worst thing this screen could do, so it deserves a test of its own.

The need, then, is for a test to say which photos it chooses. I give writeWithGalleryPhotos the selector positions as a trailing int varargs parameter and loop over those. The count check becomes positions.length + 1, which is the statement I actually want: the editor holds what was chosen, not what was on offer. Position 0 is the camera cell, so photos start at 1, and the comment has to say so because callers now deal in these numbers.

I considered keeping a form that takes only the text and means "all photos". With just one and two photos in the existing tests, spelling out 1 or 1, 2 costs nothing and makes each test readable by itself. The method is private and has two existing callers, so changing both is cheap. The one misuse to rule out is a call with no positions at all, which would press the finish button with nothing picked; I document that at least one is expected, since what the selector does then is a separate question.

On values: with a gallery of two, the present loop clicks 1 and 2 and expects 3 cells in the editor grid. The new call with 1, 2 clicks the same positions and expects the same 3, so the existing upload test keeps its meaning. With a gallery of three, the present loop clicks 1, 2 and 3 and can only expect 4 cells. Called with 1, 3, the new loop leaves position 2 alone and expects 3 cells.

Counting is not quite enough, though. Two uploaded pictures out of three shows the right number went out, but not that they were the right two. I could try to compare the uploaded bytes with the files, but the app compresses pictures before sending, so they probably differ, and I would be resting the test on how the backend stores an image.

There is a simpler proof already in the suite. A post whose chosen picture has been deleted before publishing is reported as failed. So if I delete the photo that was not chosen, after the selector is closed and before sending, the post can go through only if that photo is not part of it. Should the app have swapped it in for a chosen one, the missing file would make publishing fail and the wait for the stored post would not succeed.

Which photo to leave out matters a little. Mapping position p to the p-th file relies on the selector listing photos in the order the gallery gives them, which is probably so but is not what this test is about. Leaving out the middle one of three avoids the question, because position 2 is the middle file whether the list runs forwards or backwards. Choosing position 3 also requires the selector to offer all three photos, so the unchosen one really was available.

After the post is stored, the new test makes the same kind of checks as the full upload test: 2 entries in newsImages, the post on top of the feed with its sending flag cleared, and 2 entries in its image array. Then it opens the first picture. The existing test opens the second and reads 2/2, so opening index 0 of a two-picture post should read 1/2, and the pager should hold 2 pages. A third page there would mean the unchosen photo had leaked into what readers see.

The opposite case belongs beside it. Deleting an unchosen file must be harmless, but deleting a chosen one must still be fatal, even when other perfectly good photos are in the gallery. The present failure test has a single photo, so it cannot distinguish "the chosen file is missing" from "the gallery has no usable file". I add a case with three photos where only position 2 is chosen and then deleted. It confirms the other two files still exist and expects the reported failure with an unchanged number of posts.

I deliberately leave out the mixed case, where two photos are chosen and one of them disappears. It is probably a failure as well, but the first picture may already have been uploaded by then, and whether that leftover is acceptable is a decision about the app that these tests do not settle. The two new cases rely only on behaviour that the single-picture test already establishes.

Four tests now need a gallery of real JPEG files, and repeating the clearing and writing in each would be noise. I put that in fillGallery, which clears the static list, writes the requested number of 64×48 images and returns the files in order so a test can delete one. Clearing first stays essential: the list is static and keeps paths from earlier tests, which would shift the positions that tests now name. The failure test's file becomes photo0.jpg instead of photo.jpg, which no check in it depends on.

The graphics mode needs a thought too. The partial-choice test really uploads and displays pictures, so it takes the same NATIVE mode as the existing upload test, for the same reason. The failure case runs without it, as the present one does, since the only picture in the post cannot be read anyway. Both new texts are nine characters long, so I expect the editor's minimum length not to get in the way, and each differs from the text of the other picture posts, so the lookup by exact content is unambiguous.

Finally, the comment at the top of the class describes how picture tests work, and it should mention that each test names the positions it chooses. The description of writeWithGalleryPhotos says it chooses every photo, which would become false, so it changes along with the signature. No check in the existing tests is dropped or loosened: the count in the editor is just as strict, and it now follows the choice.

@@ -4,7 +4,8 @@
  * from a long post. Each test logs in, works the screens through AppRunner and checks results in
  * the backend store, where stored finds a post by its exact content. Picture tests register the
  * Gallery provider under the media store authority and fill its static photo list with JPEG files
- * they write, so the app's image selector lists those files. After sending, tests wait with
+ * they write, so the app's image selector lists those files; each test names the selector
+ * positions it chooses, which need not be all of them. After sending, tests wait with
  * Backend.waitFor for the stored post or the failure toast before checking anything.
  */
 package com.welronia.guestmgr.project;
@@ -179,8 +180,12 @@
         assertEquals("湖畔花园二期本周六开盘，欢迎带客看房", posts().get(10).content);
     }
 
-    /** Writes the text and chooses every photo of the gallery in the image selector, from the grid's add cell. */
-    private void writeWithGalleryPhotos(String content) throws Exception {
+    /**
+     * Writes the text and chooses photos of the gallery in the image selector, from the grid's add
+     * cell. The positions are those of the selector's grid, at least one: photos start at 1, after
+     * the camera cell.
+     */
+    private void writeWithGalleryPhotos(String content, int... positions) throws Exception {
         // Gallery answers queries for the media store authority, so the selector lists
         // Gallery.photos; the read permission is granted so it may query.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -195,18 +200,33 @@
         app.settle(1000);
         assertTrue(app.current() instanceof MultiImageSelectorActivity);
         GridView picker = (GridView) app.current().findViewById(R.id.multi_image_selector_grid);
-        // Picks every listed photo in turn, positions 1 to the photo count.
-        for (int p = 1; p <= Gallery.photos.size(); p++) picker.performItemClick(picker.getAdapter().getView(p, null, picker), p, p); // 0: camera
+        // Picks the asked photos in turn and leaves the others of the gallery alone.
+        for (int p : positions) picker.performItemClick(picker.getAdapter().getView(p, null, picker), p, p); // 0: camera
         app.tap(R.id.layout_titlebar_base_2_right); // 完成(n/9)
         // Back returns to the editor holding the chosen pictures.
         app.back();
-        assertEquals(Gallery.photos.size() + 1, grid.getAdapter().getCount()); // the pictures and the add cell
+        // The editor holds what was chosen, not all that was offered.
+        assertEquals(positions.length + 1, grid.getAdapter().getCount()); // the pictures and the add cell
     }
 
     private void publish() throws Exception {
         // Sends from the editor, then returns to the feed, where the sending row shows.
         app.tap(R.id.layout_titlebar_base_2_right);
         app.back();
+    }
+
+    /** Makes the gallery hold just this many new photos and returns their files, in gallery order. */
+    private static List<File> fillGallery(int count) throws Exception {
+        // photos is static and keeps paths from an earlier test until cleared.
+        Gallery.photos.clear();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = galleryFile("photo" + i + ".jpg");
+            // A 64×48 RGB JPEG, a real image the app can decode and compress.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            files.add(f);
+        }
+        return files;
     }
 
     private static File galleryFile(String name) {
@@ -220,13 +240,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs (StartApp): the pictures are decoded and compressed for real
     public void aPostWithPicturesIsUploadedPublishedAndListed() throws Exception {
-        // photos is static and keeps paths from an earlier test until cleared.
-        Gallery.photos.clear();
-        for (int i = 0; i < 2; i++) {
-            // Two 64×48 RGB JPEGs, real images the app can decode and compress.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", galleryFile("photo" + i + ".jpg"));
-        }
-        writeWithGalleryPhotos("新开盘实景照片分享");
+        fillGallery(2);
+        writeWithGalleryPhotos("新开盘实景照片分享", 1, 2);
         publish();
         Backend.waitFor(() -> stored("新开盘实景照片分享") != null);
         // Each uploaded picture is stored once in newsImages: 2 for 2.
@@ -250,19 +265,59 @@
         assertTrue(app.texts().toString(), app.texts().contains("2/2"));
     }
 
+    /** A photo offered by the selector but not chosen takes no part in the post, even if its file is gone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chosen pictures are decoded and compressed for real
+    public void onlyTheChosenPhotosOfTheGalleryArePublished() throws Exception {
+        List<File> photos = fillGallery(3);
+        // The middle photo is left out, between two chosen ones.
+        writeWithGalleryPhotos("样板间精选照片两张", 1, 3);
+        // A missing picture makes publishing fail, so the post goes through only if the photo left
+        // out is not part of it.
+        assertTrue(photos.get(1).delete());
+        publish();
+        Backend.waitFor(() -> stored("样板间精选照片两张") != null);
+        // Three photos were offered, two chosen and so two uploaded.
+        assertEquals(2, Backend.start().store().list("newsImages").size());
+        app.settle(1000);
+        PostBean top = posts().get(0);
+        assertEquals("样板间精选照片两张", top.content);
+        assertEquals(2, new JsonParser().parse(stored(top.content).get("image").getAsString()).getAsJsonArray().size());
+        assertFalse(top.pubing);
+
+        // The viewer, opened on the first picture, pages through the two chosen ones only.
+        GridView pics = (GridView) app.current().findViewById(R.id.item_list_dynamic_gridview);
+        pics.getAdapter().getView(0, null, pics).performClick();
+        app.settle(1500);
+        assertTrue(app.current() instanceof ProjectBuidingSeePicActivity);
+        assertEquals(2, ((ViewPager) app.current().findViewById(R.id.activity_project_see_pic_viepager)).getAdapter().getCount());
+        assertTrue(app.texts().toString(), app.texts().contains("1/2"));
+    }
+
     /** A chosen picture deleted before publishing: publishing fails, is reported so, and the sending row goes. */
     @Test
     public void aPostWhosePictureIsGoneIsReportedAsFailed() throws Exception {
-        // Empties the static list so only this test's photo is offered.
-        Gallery.photos.clear();
-        File photo = galleryFile("photo.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = fillGallery(1).get(0);
         // Counted before publishing so the count afterwards can be compared.
         int before = Backend.start().store().list("posts").size();
-        writeWithGalleryPhotos("新开盘实景照片分享");
+        writeWithGalleryPhotos("新开盘实景照片分享", 1);
         // Deleted after being chosen, so the editor holds the path of a missing file when it
         // sends.
         assertTrue(photo.delete());
+        publishFails(before);
+    }
+
+    /** Photos left in the gallery do not make up for a chosen one that is gone: publishing still fails. */
+    @Test
+    public void aGoneChosenPictureFailsThePostThoughOtherPhotosRemain() throws Exception {
+        List<File> photos = fillGallery(3);
+        // Only the middle photo is chosen.
+        writeWithGalleryPhotos("样板间精选照片一张", 2);
+        int before = Backend.start().store().list("posts").size();
+        assertTrue(photos.get(1).delete());
+        // The two photos not chosen are still there when the post is sent.
+        assertTrue(photos.get(0).exists());
+        assertTrue(photos.get(2).exists());
         publishFails(before);
     }
 
